Tapping the report image on a live-report row can crash the app or open an empty report. When a row comes back without an id, its image carries no tag, and the tap handler fails when it reads the tag. A blank id, or the text "null", is written to the report_id preference and Menu_Master opens with nothing to load. An empty entry in the list breaks binding outright. Rows without a usable report id should look unavailable and should not open Menu_Master. A tap on a row that is being removed should do nothing.

The adapter's one piece of behaviour beyond showing text is the tap on iv1. Binding stores user.id as the image's tag. The listener takes that tag, calls toString on it, writes the result into the "report_id" preference file under REPORT_KEY, and starts Menu_Master. Menu_Master probably reads the id back from that preference to decide which report to show. Everything therefore depends on the tag holding a real id at the moment of the tap, and nothing checks that it does.

The first problem is a crash. If user.id is null, setTag(null) succeeds during binding, but the listener then calls clicked.getTag().toString(), which throws a NullPointerException on the main thread. The id probably comes from parsed server data, so a row with no id is plausible.

The second problem is quieter. If the id is present but unusable, such as a blank string or the literal text "null" (which is what some JSON helpers give back for a JSON null), the listener commits it to the preference with commit() and launches Menu_Master anyway. The user lands on a screen that has no report to load.

The third problem is an empty slot in the list. userList.get(position) returning null makes the very next line, user.time_from, throw during binding, and that kills the whole list rather than one row. A row in the middle of removal adds one more case: a tap can arrive after the adapter no longer has a position for the holder. That tap would open a report the user can no longer see.

I want one rule for what counts as a usable report id, and I want binding and clicking to share it. I'll add a small static toReportId(Object) that returns null for a null id, for text that is blank after trimming, and for the text "null". Otherwise it returns id.toString() unchanged. I deliberately do not return the trimmed text. The value written to report_id is read by another screen and possibly matched against server data, so a valid id must be stored exactly as it is stored today. Trimming is used only to decide whether the id is empty.

Binding then goes through a small holder method, showReportId. It sets the tag to the normalised id and makes the image enabled and fully opaque when there is an id. When there is none, it makes the image disabled and dimmed to 0.4 alpha. A disabled view does not turn touches into clicks, so the ordinary path never reaches the listener for such a row. The dimming tells the user that this row has nothing behind it. Putting the three calls in one holder method keeps the normal row and the empty-slot row in step. This matters because holders are recycled: a holder that showed a dimmed row must become tappable again when it is rebound to a good one. Since showReportId always sets all three properties, that reset happens on every bind.

For a null entry in the list, binding clears the five text views and calls showReportId(null), then returns. Clearing the text matters for the same recycling reason. Without it, a recycled holder would keep showing the previous row's times and school next to a disabled image, which would be misleading.

The listener still checks the id, even though the image is disabled for bad rows. A click can still be delivered through performClick or accessibility actions, and a tag left null must never turn back into a crash. I also drop the lookup of the view by its own id. It only ever returned v itself, as its comment says, so v.getTag() is read directly. Before touching the tag, the listener checks getAdapterPosition() against RecyclerView.NO_POSITION and returns quietly if the holder is detached from the data. The support RecyclerView in use probably provides getAdapterPosition, since its ViewHolder has had it for some time, but that still has to be checked against the build. When the id is unusable, the listener shows a short Toast with a fixed message and returns before any preference is written, so whatever report_id was stored earlier stays as it was. Toast needs one new import from android.widget, next to the existing TextView import.

I considered reading the id from userList at getAdapterPosition() instead of the tag. That would drop the tag altogether. However, the existing comment explains why the tag is kept fresh on every bind, and keeping the tag means that comment stays accurate with one extra sentence. I also considered filtering bad users out of the list before it reaches the adapter. That belongs in view_live_report, though, and the adapter should still survive whatever list it is handed. That caller passes its UserList straight into the constructor, and the constructor is unchanged.

Two examples show the difference. With user.id equal to "42", the tag today is the id object and the tap stores "42" and opens Menu_Master. Afterwards the tag is the string "42", the image is enabled, and the tap stores "42" and opens Menu_Master, so nothing changes. The same holds if the id is a number, because toString gives the same text as before. With user.id null, today's tap throws a NullPointerException. Afterwards the image is dimmed and disabled, and a forced click shows the message and stores nothing. With user.id equal to "  ", today's tap stores two spaces and opens an empty Menu_Master. Afterwards the row is disabled in the same way.

Callers would notice a few things: rows without ids look dimmed, the short message appears on a forced tap, blank rows replace a crash for null entries, and the tag now holds a String rather than the raw id object. Nothing else in the file appears to read the tag, and other screens probably do not reach into these holders.

A test should pin down toReportId first. It should return null for null, "", "   " and "null". It should return "42" for "42", and " 42 " unchanged for " 42 ", so a stored value is never altered. A binding test should bind a row with no id and then the same holder with id "7", and check that iv1 ends up enabled, opaque and tagged "7". It should also bind a null entry and check that the five text views are cleared. A click test should confirm that no report_id is committed and no activity is started when the tag is null.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -47,6 +48,17 @@
     {
 
         view_live_report.User user = userList.get(position);
+        if (user == null)
+        {
+            // An empty slot in the list: show a blank row that cannot be opened.
+            holder.time_frm.setText("");
+            holder.time_to.setText("");
+            holder.day.setText("");
+            holder.month.setText("");
+            holder.school.setText("");
+            holder.showReportId(null);
+            return;
+        }
 
         holder.time_frm.setText(user.time_from);
         holder.time_to.setText(user.time_to);
@@ -54,8 +66,9 @@
         holder.month.setText(user.month);
         holder.school.setText(user.school);
          // The tag is refreshed on every bind, so the click listener, set once per holder in the
-         // constructor, reads the id of the row currently shown even after recycling.
-         holder.iv1.setTag(user.id);
+         // constructor, reads the id of the row currently shown even after recycling. A row
+         // without a usable id gets no tag and an image that cannot be tapped.
+         holder.showReportId(toReportId(user.id));
 
     }
 
@@ -75,6 +88,17 @@
          TextView id;
         TextView school;
 
+        /**
+         * Stores the report id as the tag of iv1 and lets the image be tapped only when there is
+         * one; a dimmed image marks a row that has no report to open.
+         */
+        void showReportId(String reportId)
+        {
+            iv1.setTag(reportId);
+            iv1.setEnabled(reportId != null);
+            iv1.setAlpha(reportId != null ? 1f : 0.4f);
+        }
+
         public UserViewHolder(View itemView)
         {
             super(itemView);
@@ -91,10 +115,21 @@
                 {
                     System.out.println("sdfsf");
 
-                        // Looking up a view by its own id returns that view, so clicked is the
-                        // tapped image.
-                        ImageView clicked=(ImageView) v.findViewById(v.getId());
-                        String reportId=clicked.getTag().toString();
+                        // A tap can arrive while the row is being removed or rebound; its tag then
+                        // no longer belongs to a row on screen.
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                        {
+                            return;
+                        }
+                        // The image is disabled for rows without an id, but check again so that
+                        // a missing tag never becomes a crash or an empty report_id.
+                        String reportId=toReportId(v.getTag());
+                        if (reportId == null)
+                        {
+                            Toast.makeText(v.getContext(), NO_REPORT_MESSAGE,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                     System.out.println("src: " +reportId);
                         SharedPreferences settings1 = v.getContext().getSharedPreferences(REPORT_ID,
                                 Context.MODE_PRIVATE);
@@ -121,4 +156,26 @@
     public static final String REPORT_ID = "report_id";
     public static final String REPORT_KEY = "report_id";
 
+    /** Shown when a row has no report id to open. */
+    static final String NO_REPORT_MESSAGE = "This report is not available";
+
+    /**
+     * Returns the id as text, unchanged, or null when it is missing, blank or the word "null",
+     * none of which can name a report for Menu_Master to open.
+     */
+    static String toReportId(Object id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        String text = id.toString();
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed))
+        {
+            return null;
+        }
+        return text;
+    }
+
 }
